When something fails on the book list detail page, the reader is told nothing. A page request that ends in an error is handled by nobody. It can bring the app down, and it also stops every later page number from loading. A shelf, single-book or add-to-library failure only leaves a stack trace, so the screen cannot react.

A failed page should end only its own request, and asking for a page again should work. The view model should expose every such failure to the screen, with the request it belongs to and its cause. Successful results stay as they are.

The page stream is the worst case. `topicSubject.switchMap` calls `repo.getBookListDetail` for each page number, and the chain finishes with a bare `subscribe()`. An error from the inner observable passes through `switchMap` as the error of the whole chain. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global handler, which on Android normally crashes the process. Even if the app installs its own global handler, the subscription to `topicSubject` is gone by then, so later page numbers have no effect.

The other three subscriptions do have an error consumer, but it is `Throwable::printStackTrace` each time. The process survives, yet nothing observable changes: `bookListState`, `bookState` and `addToLibrarySubject` simply stay silent. The fragment calls `requestBook` and `addToLibrary` on a row and has no way to distinguish a slow request from a failed one.

For the page stream, the recovery has to sit inside the `switchMap` lambda. A `retry` or `onErrorResumeNext` after `switchMap` would act on the whole chain, where the failed page number is no longer in scope, and `retry` would also resubscribe to a subject that does not replay that number. Inside the lambda, `doOnError` can report the failure together with `page`, and `onErrorResumeNext(Observable.empty<PageState>())` turns the failed request into one that just completes. `switchMap` then waits for the next number. I also give the outer `subscribe` an error consumer, because a `getBookListDetail` call that throws outright, instead of returning a failing observable, still ends the chain. That case is then printed rather than left unhandled.

An error value inside `PageState` would be the obvious alternative. However, that type is declared elsewhere, and a new value there could affect every `when` over it. It would also suit only the page request, not the shelf, the single book or the library write. One separate `failureSubject` covers all four. Its sealed `Failure` type carries the cause and, where a request has arguments, those arguments: the page number, the book id, or the book id with the `fileType`. The screen can therefore name the failed action and repeat it.

Several sources can report at the same time, and `addToLibrary` runs on the io scheduler, so I serialize the subject. I keep it a `BehaviorSubject`, like `bookState` beside it, because the shelf subscription starts in `init` and could fail before the screen subscribes. The price is that a late subscriber receives the latest failure again, even if it is old, and that an earlier failure is lost if another one follows before anyone subscribes. The stack trace is still printed for each failure. Failures arrive on whichever thread produced them, so the screen has to move to the main thread itself.

Suppose pages 1, 2 and 3 are requested one after another and page 2 fails. Today `pageState` receives `Loading` and page 1, then the error reaches the global handler, and the request for 3 never starts. With the new chain, `failureSubject` emits a `Failure.Page` whose `page` is 2, `pageState` keeps page 1, and the request for 3 runs normally. Similarly, if `addToLibrary(7, 4)` fails, today there is only a stack trace. Afterwards there is also a `Failure.LibraryAdd` with `bookTdId` 7 and `fileType` 4, while `addToLibrarySubject` still emits nothing.

Two limits remain. If the very first page fails, `pageState` stays at `Loading`, so the screen must use the reported failure to leave its loading display. A shelf error still ends the shelf subscription, and `bookListState` keeps its last list. I do not resubscribe there, because a permanent error would then loop. The constructor and both public functions keep their signatures, so the fragment's calls compile unchanged, but it probably needs a follow-up to subscribe and show a message.

A test should use a repository that fails for one page and succeeds for the next. It should check that the failure carries the right page number and the original cause, and that the following page still reaches `pageState`. It should also send the failed number a second time and expect a new request. For `requestBook` and `addToLibrary`, it should pin the arguments carried by the failure and check that the success subjects stay silent.

@@ -15,6 +15,7 @@
 import com.elritix.data.BookDataRepository as BookRepository
 import com.obvevel.app.ui.booklistdetail.BookListDetailState as PageState
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,17 +32,38 @@
 
     val bookState = BehaviorSubject.create<Book>()
 
+    /** Failed requests of this page; serialized, because they can be reported from several threads at once. */
+    val failureSubject = BehaviorSubject.create<Failure>().toSerialized()
+
+    /** What failed and why, with the arguments of the request, so that the screen can name it and ask again. */
+    sealed class Failure(val cause: Throwable) {
+
+        class Page(val page: Int, cause: Throwable) : Failure(cause)
+
+        /** The shelf is no longer mirrored after this; bookListState keeps its last list. */
+        class Shelf(cause: Throwable) : Failure(cause)
+
+        class BookRequest(val bookId: Int, cause: Throwable) : Failure(cause)
+
+        class LibraryAdd(val bookTdId: Int, val fileType: Int, cause: Throwable) : Failure(cause)
+    }
+
     /** The reader's shelf (the library tab's): the rows marked on the list, and where the shelf button puts a book. */
     private val shelfRepo = RepositoryProvider.provideBookShelfRepository()
 
     init {
 
         // switchMap drops the request for an earlier page as soon as a newer page number arrives;
-        // Loading is emitted once, before any page.
-        val pageDisposable = topicSubject.switchMap { page -> repo.getBookListDetail(bookListId, page) }
+        // Loading is emitted once, before any page. A failed page is reported and ends only its own
+        // request, so the page numbers that follow, or the same one again, are still loaded.
+        val pageDisposable = topicSubject
+                .switchMap { page ->
+                    repo.getBookListDetail(bookListId, page)
+                            .doOnError { reportFailure(Failure.Page(page, it)) }
+                            .onErrorResumeNext(Observable.empty<PageState>())
+                }
                 .startWith(PageState.Loading)
-                .doOnNext { pageState.onNext(it) }
-                .subscribe()
+                .subscribe({ pageState.onNext(it) }, Throwable::printStackTrace)
 
         addDisposable(pageDisposable)
 
@@ -49,14 +71,15 @@
         val subscribe = shelfRepo.getBookShelf()
                 .subscribe(
                         { bookListState.onNext(it) },
-                        Throwable::printStackTrace)
+                        { reportFailure(Failure.Shelf(it)) })
 
         addDisposable(subscribe)
     }
 
     /** Loads a book for the shelf button of its row; it arrives in bookState. */
     fun requestBook(bookId: Int) {
-        addDisposable(bookRepo.getBook(bookId).subscribe(bookState::onNext, Throwable::printStackTrace))
+        addDisposable(bookRepo.getBook(bookId)
+                .subscribe(bookState::onNext, { reportFailure(Failure.BookRequest(bookId, it)) }))
     }
 
     fun addToLibrary(bookTdId: Int, fileType: Int) {
@@ -64,8 +87,15 @@
         // subscription; on completion the fileType is emitted, not the book id.
         val subscribe = Completable.defer { shelfRepo.addToLibrary(bookTdId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ addToLibrarySubject.onNext(fileType) }, Throwable::printStackTrace)
+                .subscribe(
+                        { addToLibrarySubject.onNext(fileType) },
+                        { reportFailure(Failure.LibraryAdd(bookTdId, fileType, it)) })
 
         addDisposable(subscribe)
     }
+
+    private fun reportFailure(failure: Failure) {
+        failure.cause.printStackTrace()
+        failureSubject.onNext(failure)
+    }
 }
